The home-screen tests only look at the mock-exam tab in one way: they check that it lists its single paper and what it sends to the server. Nothing covers tapping a mock row. That tap should open the exam, or open the login screen when nobody is logged in. Nothing checks what the past-papers tab sends either, so the two tabs could ask for the same list and no test would notice. The mock tab should get the same coverage as the past tab: what its rows open, how it behaves for a logged-out user, and how its request differs from the past tab's.

The tests reach rows through a `tap(int position)` helper. It is hard-wired to `list(0)`, so every row tap goes to the past-papers tab. `tapOpensTheExamOrTheResultsByUserDone` checks the start, redo and view-results rows there. The only row tap in `tapWhenNotLoggedInAsksForLoginThenLoginReloadsBothTabs` is `list(0).getListView().performItemClick(null, 0, 0)`. On the mock tab the tests only wait for its text, `"一级建造师模拟考试(一) 开始做题|"`, and compare its parameters. Its click handling is never exercised.

Both tabs are the same `OverYearsListFragment` class, so the past-tab checks probably cover the shared click code. What they cannot cover is how the fragment is set up for each tab. If the mock page were built without the login gate, or with the wrong paper id, no test would fail. The parameter check has the same one-sided gap. `tabsSwitchBetweenPastAndMockLists` pins the mock tab to `{category_id=1, type=2, uid=1}` and says nothing about `list(0).getParams()`. If both pages sent type 2, the past tab would quietly show mock papers.

I want the helper to take the tab. I add `tap(int tab, int position)`, which does the click on `list(tab)` and returns the started intent. The existing `tap(int position)` stays and forwards to tab 0, so `tapOpensTheExamOrTheResultsByUserDone` reads exactly as before. I prefer this to copying the two-line click-and-fetch body into each new test. The remark that every `getNextStartedActivity` call takes the intent off the queue moves to the general helper, since that is where the call now lives.

The first new case logs in user 1 and starts the activity. It clicks the second tab header, as the tab-switch test already does, and waits for the mock text. Then it taps row 0 of tab 1. That row reads "开始做题", so by the rule the past tab shows it should open `OverYearsdoExame` with no `again` flag. I do not know which id the backend gives the mock paper, and I do not want to guess one. So I only assert that `testpaperId` is present, which means `assertNotNull` has to be imported. This still catches a missing extra or the wrong target screen.

The second change extends the logged-out test. The test already waits until both lists have rows, and it has just checked the gate on tab 0. After that I reset `ShadowToast` and tap row 0 of tab 1. Then I assert that the latest toast is "请先登录" and that the next started activity is `LoginActivity`. The reset matters. Without it, the toast from the first tap would satisfy the text check even if the mock tap showed nothing. After `reset()`, the latest toast is null until a new one appears. The intent check is decisive on its own anyway, because the earlier `getNextStartedActivity` already drained the tab-0 intent. The rest of the test still builds the login screen from `gate`, the first intent, so its ending is unchanged.

The third change goes in the tab-switch test, after the final `awaitShown(0, PAST)`. By then the past tab has reloaded for user 1. I assert that its `uid` and `category_id` are "1" and that its `type` is not "2". I read each value through `String.valueOf` on `getParams().get(...)`. That matches how the existing `TreeMap` string comparison treats the values, without depending on their Java type. I deliberately do not claim which type number the past tab uses. Only the difference from the mock tab is grounded, and that difference is the property that matters.

Take user 1 as the example. Today a mock row tap appears in no test, so a mock page that opened `LoginActivity` for a logged-in user would pass everything. With the new case, `tap(1, 0)` must return an intent naming `OverYearsdoExame`, carrying a `testpaperId` and with `again` false. For the parameters, a past tab that sent `{category_id=1, type=2, uid=1}` passes today. It would now fail the `assertFalse` on the type.

Edge cases: the mock page exists before its tab is selected, because the logged-out test already reads `list(1).getListView().getCount()` while tab 0 is current. That makes `tap(1, 0)` safe there without switching tabs. In the new exam case I still switch tabs first, as a user would. None of the existing assertions loosen. The old helper's behaviour, `PAST`, and the other tests stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,11 @@
         tabs().getChildAt(0).performClick();
         assertEquals(0, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         awaitShown(0, PAST);
+        // The past tab asks for the same user and category but with a type of its own, so the two
+        // tabs never request the same list.
+        assertEquals("1", String.valueOf(list(0).getParams().get("uid")));
+        assertEquals("1", String.valueOf(list(0).getParams().get("category_id")));
+        assertFalse("2".equals(String.valueOf(list(0).getParams().get("type"))));
     }
 
     @Test
@@ -163,6 +169,12 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         Intent gate = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
+        // The mock tab is gated the same way: its row also shows the toast and opens the login
+        // screen instead of an exam. Resetting the toasts makes sure the text comes from this tap.
+        ShadowToast.reset();
+        Intent mockGate = tap(1, 0);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), mockGate.getComponent().getClassName());
         // The login screen is built from the intent the tap started. The account used here gets
         // empty lists, so seeing both empty texts proves that logging in reloads both tabs.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, gate).setup().get();
@@ -174,12 +186,33 @@
     }
 
     /**
-     * Taps a row of the past-papers tab and returns the intent that the tap started; each
+     * Taps a row of the past-papers tab and returns the intent that the tap started.
+     */
+    private Intent tap(int position) {
+        return tap(0, position);
+    }
+
+    /**
+     * Taps a row of the given tab and returns the intent that the tap started; each
      * getNextStartedActivity call takes that intent off the queue.
      */
-    private Intent tap(int position) {
-        list(0).getListView().performItemClick(null, position, 0);
+    private Intent tap(int tab, int position) {
+        list(tab).getListView().performItemClick(null, position, 0);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void tapOnMockTabOpensTheExam() throws Exception {
+        Backend.login(1, 0, 1);
+        start();
+        tabs().getChildAt(1).performClick();
+        awaitShown(1, "一级建造师模拟考试(一) 开始做题|");
+        // The mock paper's only row says start, so it opens the exam screen for a paper, without
+        // "again", just as a start row on the past tab does.
+        Intent exam = tap(1, 0);
+        assertEquals(OverYearsdoExame.class.getName(), exam.getComponent().getClassName());
+        assertNotNull(exam.getStringExtra("testpaperId"));
+        assertFalse(exam.getBooleanExtra("again", false));
     }
 
     @Test
